Loading messages reads the current user's last received sequence mark with an inline cursor block. Closing the cursor is written out twice, once in each branch, and the cursor stays open if reading the value throws. The read should live in one small, self-contained place that always releases the cursor and still yields the same mark as before.

When the conversation is already stored, the loader runs a raw query on participants for the current user's last_msg_received_seq. It sorts descending so moveToFirst lands on the largest value, and keeps lastMessageReceivedSeq at 0 when no row comes back. The trouble is how the cursor is handled. Both branches of the moveToFirst check repeat the same isClosed check and close call. The comment above them claims the cursor never outlives the block, but that only holds if getLong succeeds. If reading the column throws, neither close runs. Meanwhile this one value is buried among a dozen lines inside an already long method.

I want the read in its own private static method that takes the database, the conversation id and the user id and returns a long. The body runs the same SQL with the same arguments and returns cursor.getLong(0) when moveToFirst succeeds, or 0 otherwise. It does this inside try/finally, so close runs exactly once on every path, including an exception. The isClosed guard can go: a cursor fresh from rawQuery is open, and closing it once in finally is enough. I considered just moving the duplicated close after the if/else. That still leaks on an exception and still leaves the query inline. A try-with-resources would need Cursor to be AutoCloseable on every API level the project targets, which I would rather not rely on here. Try/finally matches the file's plain style. The helper stays private because nothing outside needs it, so no name other code may rely on changes.

At the call site, lastMessageReceivedSeq is assigned from the helper, with a one-line comment saying that only the current user's row is read and that a missing row gives 0. The local userId variable existed only to feed this query, so it goes; the call passes client.getUserId() directly, as the neighbouring lines already do. The other marks keep their current zero defaults, and the getOtherMaxReceivedSeq, getOtherMaxSeenSeq and getMaxSeenSeq calls around the block stay exactly as they are. The SQL text, including the ORDER BY, moves unchanged, together with the comment explaining why the order is descending.

Concrete values: if the participants table holds a row for this conversation and user with last_msg_received_seq 10, the old code sets lastMessageReceivedSeq to 10 and closes the cursor in the first branch. The new code returns 10 from the helper and closes in finally. If no row exists, both versions leave the mark at 0 and close the cursor. If two rows match with values 7 and 12, both pick 12 because of the descending order. For a conversation that is not stored, the helper is never called, as before.

A test should pin down three cases: a stored row yields its value, a missing row yields 0, and duplicate rows yield the maximum. A cursor that throws from getLong should end up closed, with the JSON-independent exception propagating as it does today.

@@ -80,24 +80,8 @@
                         deliveredSeq = database.getOtherMaxReceivedSeq(conversationId, client.getUserId());
                         readSeq = database.getOtherMaxSeenSeq(conversationId, client.getUserId());
 
-                        String userId = client.getUserId();
-
-                        // Reads only the current user's row; descending order makes moveToFirst
-                        // pick the largest value if several rows match.
-                        String sql = "SELECT last_msg_received_seq FROM participants WHERE conversation_id = ? AND user_id = ? ORDER BY last_msg_received_seq DESC";
-                        Cursor cursor = database.readableDatabase.rawQuery(sql, new String[]{conversationId, userId});
-                        // With no row, lastMessageReceivedSeq stays 0. The cursor is closed on
-                        // both branches, so it never outlives this block.
-                        if (cursor.moveToFirst()) {
-                            lastMessageReceivedSeq = cursor.getLong(0);
-                            if (!cursor.isClosed()) {
-                                cursor.close();
-                            }
-                        } else {
-                            if (!cursor.isClosed()) {
-                                cursor.close();
-                            }
-                        }
+                        // Reads only the current user's row; with no row the mark stays 0.
+                        lastMessageReceivedSeq = getLastMessageReceivedSeq(database, conversationId, client.getUserId());
 
                         // The current user's own seen mark; received messages at or below it are
                         // marked READ.
@@ -366,6 +350,21 @@
     }
 
     /**
+     * Reads the given user's last received sequence for the conversation, or 0 when there is no
+     * participant row. The cursor is closed on every path, including when reading throws.
+     */
+    private static long getLastMessageReceivedSeq(ConversationDatabase database, String conversationId, String userId) {
+        // Descending order makes moveToFirst pick the largest value if several rows match.
+        String sql = "SELECT last_msg_received_seq FROM participants WHERE conversation_id = ? AND user_id = ? ORDER BY last_msg_received_seq DESC";
+        Cursor cursor = database.readableDatabase.rawQuery(sql, new String[]{conversationId, userId});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Upserts each message in order, one database lookup per message, keyed by conversation,
      * message id and client id.
      */
